The import preview asks people to check questions and answers before confirming, yet it shows only the first three questions of each file and cuts long text at 180 characters. A question whose answer was not recognised goes unnoticed unless it sits among those three. Let people read every question of a readable file, in full and in manageable portions, before they import it. Tell them how many questions in each file have no recognised answer, and let them look at just those, numbered as in the file. What is selected and imported must not change.

The preview stage opens with a line telling the user to check the questions and answers first and then confirm. What it offers for that check is thin: `preview.items.take(3)` feeds three labels per readable file, and both title and answer go through `take(180)`. The checkbox above them covers the whole file, because its result is an index in `model.selected`, so the user vouches for every question after seeing at most three.

The missing-answer case makes this matter. The label falls back to "未识别到答案，请核对文件" when an answer is blank, but that text is only built for items that are drawn. A blank answer on the fourth question or later leaves no trace on this screen. The information is already in `preview.items`; it simply never reaches the user.

Take a file with 65 questions, where question 1 has a 240-character title and questions 7 and 40 have blank answers. Today the screen says "预览前 3 道", shows questions 1 to 3, and cuts the first title after 180 characters. Nothing hints at 7 or 40. With the new lines the same three labels appear, followed by a button "查看全部 65 道题", then "共 2 道题未识别到答案" and a button for only those two.

Opening the full list for that file gives three pages at 30 questions each: 1 to 30, 31 to 60 and 61 to 65. The title starts with "1/3", and question 1 is there with all 240 characters. The missing-answer list is a single page, "1/1", containing the entries numbered 7 and 40. Those numbers have to be the file's own, otherwise the user cannot find the rows to repair.

The obvious alternative is to raise the 3 and the 180. That makes the page longer for everyone and still leaves some limit behind. Drawing every question inline is worse: each `label` call creates a `TextView` in `content`, so a bank of a few thousand questions means a few thousand views, and the confirm button, which is added after all previews, ends up far below them.

An expanding section inside the page is another option, but its open or closed state would live only in views. This screen clears and redraws its layout when state arrives, so I would need extra bookkeeping to keep a section open. A dialog sits outside that layout, needs no new state in the model, and returns the user to the same place in the preview. I use `AlertDialog` with previous and next buttons, and build only the text of the page being shown.

At 30 per page, a bank of 2000 questions has 67 pages, and stepping through them one at a time is tedious. So when there is more than one page, a third button opens a list of ranges with the current page marked, and choosing one goes straight there. Backing out of that list with its button reopens the page the user came from. The ranges use question numbers, not page numbers, since those are what people compare with their spreadsheet. A last page holding a single question reads as one number and not as a range from itself to itself.

The helpers work on positions instead of items. The full list is every index from 0 up to the total, the missing list is the indices whose answer is blank, and one function pages through either. Because `itemText` prints the index plus one, the numbering is right in both lists without a second counter. It also means I do not have to name the item type; the caller passes a small function that turns a position into text.

`itemText` also becomes the one place where a question is worded. The inline labels call it with the 180 limit and the dialog calls it without one, so the fallback for a blank answer cannot drift between the two. For the inline labels the result is the same string as before: same number, same cut, same fallback. "Missing" is decided with `isBlank`, the exact opposite of the `isNotBlank` test behind the fallback, so the count agrees with what the text says.

The full-list button should not appear when it has nothing to add. A file with two short questions answered "A" and "B" already shows everything, so neither button nor count appears and its part of the page looks as it does now. If one of those two had a 300-character title, the button would appear, because the inline text is cut even though the file has fewer than three questions. That is why the condition looks at shortened text as well as the total.

An empty page list would make `pages[page]` fail, so I check how the dialog can be reached. The full list opens only when the total exceeds three or a shown item is shortened, and both require at least one item. The missing list opens only when it is not empty. Page steps are bounded by zero and `pages.lastIndex`, and the jump list can only return a page that exists. Files with an error take the other branch and never get these buttons.

The hint near the top appears only if some readable file has more than three questions, so it never points at something absent. The selection is untouched: none of the new code writes to `model.selected` or calls `updateButton`, and the confirm label keeps its count. I considered refusing files with missing answers, but such a question may still be wanted, so informing the user is the right strength. Other screens start this one either plainly or through `ImportBankActivity.intent` with a list of URIs, and neither route is affected.

The limits 3 and 180 are now needed in more than one spot, so they become named constants in the companion next to the page size. The comment on `label` lists its callers, and since the review section adds one, that comment has to change with it. The description at the top of the file gains a sentence, as the preview now has a second way of showing questions. The scan for blank answers runs over all items on each redraw, which is one linear pass and probably negligible beside building the views.

A test should pin the 65-question case: inline labels unchanged, pages of 30, 30 and 5, a missing count of 2, and entries numbered 7 and 40. It should check exactly three short questions against four, since only the latter brings the full-list button. A title of 180 characters against one of 181 settles the other edge. A total of 31 should give a last range naming only question 31. Finally, opening and closing the dialogs should leave the set of checked files as it was.

@@ -4,7 +4,8 @@
  * render draws. Button taps call back into the model through prepare, importSelected, home,
  * lastReport and its selected index set. Files come from the document picker, from URIs passed in
  * the launch intent, or from a sample workbook generated into the cache. State is collected only
- * while the activity is started, and each emission clears and redraws the whole layout.
+ * while the activity is started, and each emission clears and redraws the whole layout. The preview
+ * stage draws only the first questions of each file; the rest are read page by page in a dialog.
  */
 package com.example.floatingqa.ui
 
@@ -104,6 +105,10 @@
             "home" -> showSources()
             "preview" -> {
                 label("已选 ${s.previews.size} 个文件。先核对题目与答案，再确认导入；同名题库需主动勾选才会覆盖。")
+                // Shown only when some readable file really has more questions than are drawn here.
+                if (s.previews.any { it.error.isEmpty() && it.items.size > PREVIEW_ITEMS }) {
+                    label("每个文件先显示前 $PREVIEW_ITEMS 道题，其余题目可在该文件下方逐页查看。")
+                }
                 // Created before the loop so each checkbox listener can relabel it, and added to
                 // the layout only after all previews.
                 val confirm = com.google.android.material.button.MaterialButton(this)
@@ -120,9 +125,17 @@
                         })
                         // With no dot the whole name is returned; "bank.xlsx" gives "XLSX".
                         val fileType = preview.name.substringAfterLast('.').uppercase()
-                        label("格式：$fileType · 预览前 ${minOf(3, preview.items.size)} 道")
-                        preview.items.take(3).forEachIndexed { j, item ->
-                            label("${j + 1}. ${item.title.take(180)}\n答案：${item.answer.takeIf(String::isNotBlank)?.take(180) ?: "未识别到答案，请核对文件"}")
+                        val shown = preview.items.take(PREVIEW_ITEMS)
+                        label("格式：$fileType · 预览前 ${shown.size} 道")
+                        shown.forEachIndexed { j, item ->
+                            label(itemText(j, item.title, item.answer, PREVIEW_CHARS))
+                        }
+                        // Positions are handed on instead of items, so a question keeps the number
+                        // it has in the file even when only some of them are listed.
+                        val missing = preview.items.mapIndexedNotNull { j, item -> j.takeIf { item.answer.isBlank() } }
+                        val shortened = shown.any { it.title.length > PREVIEW_CHARS || it.answer.length > PREVIEW_CHARS }
+                        reviewButtons(preview.name, preview.items.size, missing, shortened) { j ->
+                            itemText(j, preview.items[j].title, preview.items[j].answer)
                         }
                     }
                 }
@@ -167,6 +180,63 @@
 
     private fun updateButton(confirm: com.google.android.material.button.MaterialButton) {
         confirm.text = if (model.selected.isEmpty()) "查看结果（未选择可导入题库）" else "确认导入 ${model.selected.size} 个题库"
+    }
+
+    /**
+     * The text of one question. index counts from 0 and is printed from 1; limit cuts the title and
+     * the answer separately, and by default both stay whole.
+     */
+    private fun itemText(index: Int, title: String, answer: String, limit: Int = Int.MAX_VALUE) =
+        "${index + 1}. ${title.take(limit)}\n答案：${answer.takeIf(String::isNotBlank)?.take(limit) ?: "未识别到答案，请核对文件"}"
+
+    /**
+     * Adds the ways to read more of one file. The full list is offered only when the inline preview
+     * leaves something out, and the missing-answer list only when it has entries, so browseItems
+     * never receives an empty list.
+     */
+    private fun reviewButtons(name: String, total: Int, missing: List<Int>, shortened: Boolean, describe: (Int) -> String) {
+        if (total > PREVIEW_ITEMS || shortened) {
+            button("查看全部 $total 道题") { browseItems("$name · 全部题目", (0 until total).toList(), 0, describe) }
+        }
+        if (missing.isNotEmpty()) {
+            label("共 ${missing.size} 道题未识别到答案")
+            button("只看未识别到答案的题") { browseItems("$name · 未识别到答案", missing, 0, describe) }
+        }
+    }
+
+    /**
+     * Shows one page of the questions at the given positions. Each button opens a new dialog, and
+     * only the text of the page on screen is built.
+     */
+    private fun browseItems(title: String, indexes: List<Int>, page: Int, describe: (Int) -> String) {
+        val pages = indexes.chunked(PAGE_ITEMS)
+        // The page number comes first so that a long file name cannot push it out of the title.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("${page + 1}/${pages.size} · $title")
+            .setMessage(pages[page].joinToString("\n\n") { describe(it) })
+            .setNegativeButton(if (page > 0) "上一页" else "返回") { _, _ ->
+                if (page > 0) browseItems(title, indexes, page - 1, describe)
+            }
+            .setPositiveButton(if (page < pages.lastIndex) "下一页" else "知道了") { _, _ ->
+                if (page < pages.lastIndex) browseItems(title, indexes, page + 1, describe)
+            }
+        if (pages.size > 1) builder.setNeutralButton("跳到…") { _, _ -> choosePage(title, indexes, page, describe) }
+        builder.show()
+    }
+
+    /**
+     * Lists the pages by the question numbers they cover; "返回" reopens the page it came from.
+     */
+    private fun choosePage(title: String, indexes: List<Int>, page: Int, describe: (Int) -> String) {
+        val ranges = indexes.chunked(PAGE_ITEMS).map {
+            if (it.size == 1) "第 ${it.first() + 1} 题" else "第 ${it.first() + 1} – ${it.last() + 1} 题"
+        }.toTypedArray()
+        AlertDialog.Builder(this).setTitle("跳到哪些题？")
+            .setSingleChoiceItems(ranges, page) { dialog, chosen ->
+                dialog.dismiss()
+                browseItems(title, indexes, chosen, describe)
+            }
+            .setNegativeButton("返回") { _, _ -> browseItems(title, indexes, page, describe) }.show()
     }
 
     private fun showSources() {
@@ -242,14 +312,19 @@
      */
     private fun dp(n: Int) = (n * resources.displayMetrics.density).toInt()
     /**
-     * Appends a padded text line to the end of content; only render and showSources call it, right
-     * after clearing or in order.
+     * Appends a padded text line to the end of content; only render, reviewButtons and showSources
+     * call it, right after clearing or in order.
      */
     private fun label(value: String, size: Float = 16f) = content.addView(TextView(this).apply { text = value; textSize = size; setTextColor(getColor(R.color.on_surface)); setPadding(0, dp(10), 0, dp(10)) })
     private fun button(value: String, action: () -> Unit) = content.addView(com.google.android.material.button.MaterialButton(this).apply { text = value; minHeight = dp(52); setOnClickListener { action() } })
 
     companion object {
         private const val EXTRA_URIS = "import_uris"
+        // Questions drawn inline per file, and the length at which their title and answer are cut.
+        private const val PREVIEW_ITEMS = 3
+        private const val PREVIEW_CHARS = 180
+        // Questions per page when a file is read in the dialog.
+        private const val PAGE_ITEMS = 30
         // URIs travel as strings in an ArrayList extra and are parsed back in onCreate on first
         // creation only.
         fun intent(context: Context, uris: List<Uri>) = Intent(context, ImportBankActivity::class.java)
